The stakeout record page reads the point's plane coordinates through `point.getXyh()` over and over. It does this three times for the display and three times more in each of the four stakeout modes. That makes the stake section noisy and easy to get out of step when a mode is added. The coordinates should be read once and shared, and the screen should look exactly as it does now.

In `setRecordPoint`, the east, north and height fields are each filled from `point.getXyh().getDx()`, `getDy()` and `getDh()`. Further down, each of the four switch branches passes `point.getXyh().getDx(), point.getXyh().getDy(), point.getXyh().getDh()` to its own manager: `StakeoutManager2.calculate`, `StakeOutManager.calculateStake`, `StakeNodeMaker.calculate` and `ElectricStakeout.calculateStake`. The same triple is spelled out five times. The long argument lists also hide the one thing that differs between the branches, which is the manager being called. A new mode would copy the pattern again, and a slip such as passing `getDy()` twice would be hard to spot.

I plan to read the three values into locals `dx`, `dy` and `dh` just before the plane coordinate fields are written. The display lines and every switch branch will then use those locals. I prefer this to a helper that takes the point and returns a stake result. Two branches read the node name before calculating and two read it from the result, so such a helper would either hide that difference or need extra parameters. A helper that formats coordinates would not remove the repeated argument lists, which are where most of the duplication sits. The getters are presumably plain accessors returning doubles, since they already feed both `GeoMath.toDisplayValue` and the calculate methods directly. Reading them once therefore changes no value.

For edge cases, the locals are declared after the point-name field is set and before the first coordinate field is touched. If `getXyh()` ever returned null, the failure would therefore come at the same stage as today, with no extra widget updated. The modes the switch does not handle still leave `stakeResult` null, so every stake field keeps showing "?". The cut/fill split, the formatting and the order of the fields are untouched. No caller is affected, because the method signature stays the same. `RecordPointActivity` only constructs the fragment.

As an example, take a point with Dx 3512345.123456, Dy 512345.654321 and Dh 45.2. Today the three fields show them through `%1$.5f` after `toDisplayValue`, and in point mode `StakeoutManager2.calculate(3512345.123456, 512345.654321, 45.2)` produces the result. After the refactor, the same numbers reach both the fields and the manager, so the screen is identical. A test should confirm that, for each of the four modes, the manager receives exactly the point's Dx, Dy and Dh in that order.

@@ -127,15 +127,20 @@
 			// Sequence and index go in brackets before the name, e.g. sequence 3, index 12 and
 			// name P1 give "(3/12)P1".
 			recordpoint2.setText("(" + point.getSequence() + "/" + point.getPointIndex() + ")" + point.getPointName());
+			// Plane coordinates are read once and shared by the fields below and the stake
+			// calculation of every mode.
+			double dx = point.getXyh().getDx();
+			double dy = point.getXyh().getDy();
+			double dh = point.getXyh().getDh();
 			//东
 			TextView recordpoint3 = (TextView)rootView.findViewById(R.id.textView_recordpoint3);
-			recordpoint3.setText(String.format(Locale.CHINESE, "%1$.5f", GeoMath.toDisplayValue(point.getXyh().getDx())));
+			recordpoint3.setText(String.format(Locale.CHINESE, "%1$.5f", GeoMath.toDisplayValue(dx)));
 			//北
 			TextView recordpoint4 = (TextView)rootView.findViewById(R.id.textView_recordpoint4);
-			recordpoint4.setText(String.format(Locale.CHINESE, "%1$.5f", GeoMath.toDisplayValue(point.getXyh().getDy())));
+			recordpoint4.setText(String.format(Locale.CHINESE, "%1$.5f", GeoMath.toDisplayValue(dy)));
 			//高程
 			TextView recordpoint5 = (TextView)rootView.findViewById(R.id.textView_recordpoint5);
-			recordpoint5.setText(String.format(Locale.CHINESE, "%1$.5f", GeoMath.toDisplayValue(point.getXyh().getDh())));
+			recordpoint5.setText(String.format(Locale.CHINESE, "%1$.5f", GeoMath.toDisplayValue(dh)));
 
 			// It stays null in any mode the switch does not handle, which leaves every stake field
 			// showing "?".
@@ -157,26 +162,26 @@
 				{
 					lineName = StakeoutManager2.getInstance().getCurrentNode().getName();
 				}
-				stakeResult = StakeoutManager2.getInstance().calculate(point.getXyh().getDx(),point.getXyh().getDy(),point.getXyh().getDh());
+				stakeResult = StakeoutManager2.getInstance().calculate(dx, dy, dh);
 				break;
 			case WORK_MODE_STAKEOUT_CURVE:
 				if(StakeOutManager.getInstance().getCurrentNode()!=null)
 				{
 					lineName = StakeOutManager.getInstance().getCurrentNode().getName();
 				}
-				stakeResult = StakeOutManager.getInstance().calculateStake(point.getXyh().getDx(), point.getXyh().getDy(), point.getXyh().getDh());
+				stakeResult = StakeOutManager.getInstance().calculateStake(dx, dy, dh);
 				break;
 			case WORK_MODE_STAKEOUT_GEOLOGYLINE:
 				// In geology-line and electric-tower modes the label comes from the result itself,
 				// so a null result also leaves the label as "?".
-				stakeResult = StakeNodeMaker.getInstance().calculate(point.getXyh().getDx(), point.getXyh().getDy(), point.getXyh().getDh());
+				stakeResult = StakeNodeMaker.getInstance().calculate(dx, dy, dh);
 				if(stakeResult!=null)
 				{
 					lineName = stakeResult.getName();
 				}
 				break;
 			case WORK_MODE_ELECTRIC_TOWER:
-				stakeResult = ElectricStakeout.getInstance().calculateStake(point.getXyh().getDx(), point.getXyh().getDy(), point.getXyh().getDh());
+				stakeResult = ElectricStakeout.getInstance().calculateStake(dx, dy, dh);
 				if(stakeResult!=null)
 				{
 					lineName = stakeResult.getName();
